On the reset/set-password screen, only the first password field warns live when its value breaks the password rules. The confirm field has no such check: a value there that fails the rules gets no inline hint while typing, so the user only learns of it later, if at all. The confirm field should show the same red password_tips error, and clear it, exactly as the first field does. The first field's behaviour, including reading the view model's password rather than the typed text, must stay as it is.

Today `initView` gives both `tilPassword` and `tilConfirmPassword` a password toggle end icon, but everything after that concerns only the first field. `tilPassword` gets a red helper text colour. An anonymous `TextWatcher` is attached to its `EditText`, and in `afterTextChanged` it calls `RegexUtils.isPassword(viewModel.password.get())`. A failing value sets `getString(R.string.password_tips)` as the layout's error, and a passing one sets an empty error. `tilConfirmPassword` gets no colour and no watcher, so nothing typed into it is checked while the user types.

The need comes from how this screen is used. Whether the user arrives from the login flow with "login" or from settings with "setting", they enter the new password twice. The rules are shown in only one of the two boxes, so a user who gets the first box right can type something that breaks the rules into the second and see no hint. The layout already treats the two fields as a pair, since both get the toggle icon. The missing check on the confirm field is a gap, not a choice.

The obvious shortcut is a copy of the anonymous watcher that points at `tilConfirmPassword`. That would put two near-identical blocks of about twenty lines side by side, and any later change to the rule message would have to be made twice. Instead I turn the watcher into a small private inner class, `PasswordRuleWatcher`. It holds the `TextInputLayout` whose error it sets, and its `afterTextChanged` runs the same `RegexUtils.isPassword` test with the same two `setError` outcomes. It is a non-static inner class, so it can still call the fragment's `getString`, as the anonymous class did.

The two fields must read their value from different places. The first field's watcher reads `viewModel.password.get()`, not the `Editable` it is given, and the task says that must not change. For the confirm field I have no view model field I can safely name, and the field's own text is what the user sees anyway. So the inner class has a protected `valueOf(Editable s)` that returns `s.toString()` by default. The first field uses an anonymous subclass that overrides `valueOf` to return `viewModel.password.get()`. Both fields share one code path, and the first field still tests exactly the value it tests today.

I also considered checking that the confirm field matches the first one. That needs a mismatch message, and the only message this file uses for the check is `password_tips`, which describes the rules, not a mismatch. Showing it for a mismatch would mislead, and I cannot add a resource string in this change. The view model probably compares the two values when the user submits, but that still has to be checked. The match check therefore stays out of scope. This change gives the confirm field the same rule check as the first and nothing more.

The colour matters as much as the watcher. The existing comment says the helper text colour makes the failed-check message red, but that is only set on `tilPassword`. Without the same `setHelperTextColor` call on `tilConfirmPassword`, the confirm field's message would not get the red colour the first field has. I add that line next to the existing one and change the comment so it no longer speaks of a single field.

The cast-and-attach pattern stays as it is. The first field keeps `EditText editText = (EditText) binding.tilPassword.getEditText()` followed by `addTextChangedListener`. The confirm field follows the same style with its own `EditText` from `tilConfirmPassword.getEditText()`. I add no null guard on `getEditText()`, because the existing code has none and the layout defines both fields with their inputs.

Example: the user types "abc" into the confirm field, and suppose `RegexUtils.isPassword` rejects "abc". Today `afterTextChanged` is never called for that field, so no error appears. After the change, the confirm field's watcher passes "abc" to `RegexUtils.isPassword`, gets false, and sets `password_tips` as the error of `tilConfirmPassword`, shown in red. When the user then types a value the rule accepts, the same watcher sets an empty error, which hides the message as it does for the first field.

Second example, on the first field: if the text in `tilPassword` changes and the view model's password holds a value the rule accepts, the error is set to empty both before and after the change. That is because the overridden `valueOf` returns `viewModel.password.get()` and ignores the `Editable`, just as the anonymous watcher did. If the binding updates the view model after this watcher runs, the first field may still lag one keystroke behind. That behaviour is unchanged and is not part of this task.

There is one edge case in the default `valueOf`. `afterTextChanged` is always called with a non-null `Editable`, so `s.toString()` is safe, and an empty confirm field yields "". Whatever `RegexUtils.isPassword` returns for "" decides whether an error shows right after the user clears the field. The first field behaves the same way for an empty view model value, so the two stay consistent.

The header comment at the top says `initView` adds "a live password-rule check on the first field". That becomes false, so I change it to say the check covers both fields and that the confirm field uses its own text. The comment on the old watcher also moves, because the watcher now lives in the inner class. Its statement about reading the view model stays next to the override that does it. Apart from the new inner class `PasswordRuleWatcher`, nothing outside `initView` changes. The arguments, the title choice, the keyboard observer and the view model factory are untouched, and callers that open this fragment by its canonical name see the same class.

A test should open the fragment and type a value that fails the rule into the confirm field, then check that `tilConfirmPassword.getError()` equals the `password_tips` string. It should type a passing value and check that the error becomes empty. It should also pin down that the first field still follows `viewModel.password` and not its own text: set the view model value to a passing password, type a failing one into the field, and check that no rule error appears.

@@ -2,8 +2,9 @@
  * Shows the screen where a new password is entered after a code check. initData copies the
  * identity, code and startFrom value from the fragment arguments into the view model and picks the
  * toolbar title from startFrom. It then runs initView, which adds password visibility toggles and
- * a live password-rule check on the first field. The keyboard is hidden whenever the view model's
- * uiState.hideKeyboard event fires.
+ * a live password-rule check on both the password and the confirm field; the confirm field is
+ * checked on its own text. The keyboard is hidden whenever the view model's uiState.hideKeyboard
+ * event fires.
  */
 package com.vallelia.home.ui.login.fragment;
 
@@ -37,34 +38,61 @@
     private void initView() {
         binding.tilPassword.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
         binding.tilConfirmPassword.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-        // Makes the message shown for a failed password check appear in red.
+        // Makes the message shown for a failed password check appear in red, on both fields.
         binding.tilPassword.setHelperTextColor(ColorStateList.valueOf(requireContext().getColor(R.color.red)));//设置helpertext效验失败后文字颜色
+        binding.tilConfirmPassword.setHelperTextColor(ColorStateList.valueOf(requireContext().getColor(R.color.red)));
 
         EditText editText = (EditText) binding.tilPassword.getEditText();
-        TextWatcher textWatcher = new TextWatcher() {
+        TextWatcher textWatcher = new PasswordRuleWatcher(binding.tilPassword) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the view model's password, not the Editable passed in. A value failing
-                // RegexUtils.isPassword shows password_tips as the error, and a passing one sets
-                // an empty error.
-                if (!RegexUtils.isPassword(viewModel.password.get())) {
-                    binding.tilPassword.setError(getString(R.string.password_tips));
-                } else {
-                    binding.tilPassword.setError("");
-                }
+            protected String valueOf(Editable s) {
+                // Reads the view model's password, not the Editable passed in.
+                return viewModel.password.get();
             }
         };
         editText.addTextChangedListener(textWatcher);//添加监听
+
+        // The confirm field gets the same rule check, on its own text.
+        EditText confirmEditText = (EditText) binding.tilConfirmPassword.getEditText();
+        confirmEditText.addTextChangedListener(new PasswordRuleWatcher(binding.tilConfirmPassword));
+    }
+
+    /**
+     * Live password-rule check for one field. A value failing RegexUtils.isPassword shows
+     * password_tips as the error of the given layout, and a passing one sets an empty error.
+     */
+    private class PasswordRuleWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        PasswordRuleWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * The value that is checked; by default the field's own text.
+         */
+        protected String valueOf(Editable s) {
+            return s.toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!RegexUtils.isPassword(valueOf(s))) {
+                layout.setError(getString(R.string.password_tips));
+            } else {
+                layout.setError("");
+            }
+        }
     }
 
     @Override
